The four video-on-demand calls each build their request by hand. Every one repeats the Accept-Language header, the leading vod segment and the final GET, and the details and list calls also repeat the whole service path and the null-safe sort handling. Adding an endpoint or adjusting the shared layout means touching every method and keeping them in step by eye, which is easy to get wrong. The service should build all its requests in one consistent way. Every URL, header, query value and response type must stay exactly as it is today, so callers notice no difference.

Right now each public method in VodService gets a typed builder from requestFactory, sets the Accept-Language header from the language argument, chains path segments beginning with "vod", optionally adds a sort query, calls get() and passes the builder to client.send. getVodAssetDetails and getVodAssetList differ only in the body type they ask for and in one segment, "details" against "list". Both spell out the sort expression `sort != null ? sort.getValue() : null` inline. getOverallAssetList and getVodServices repeat the header and the vod prefix with shorter paths.

So the need is duplication inside the file's own job, not a defect in any one request. Every call is assembled from the same pieces, but each method writes them out in full. The comments above the details and list calls exist mostly to say that one call is the other with a single word swapped. That is a hint that the real structure of the API, a vod root with a per-service branch of details or list under it, is not expressed in code at all.

My plan is three private static helpers. vodPath takes the builder, the language and a varargs list of segments. It adds the Accept-Language header, then appends "vod" and each segment in order, and returns the builder at the end of the chain so the caller can go on with a query or with get(). serviceRequest covers the per-service branch: "service", the id, a section word, the position, then the sort query, then get(). sortValue holds the null check for the sort filter, so the rule that getValue is never called on a null sort lives in one place. The public methods keep their signatures and return types, and each still creates its own builder and still calls client.send itself.

I am keeping builder creation in the public methods on purpose. The code itself suggests a helper that takes a Type and calls newRequest inside it, since getVodAssetList already passes a Type. But getVodAssetDetails passes Asset.class, and routing that through a Type parameter would pick the newRequest(Type) overload instead of whatever overload takes a Class today. Those two may behave differently, so passing in a builder the method already made avoids the question. I also keep client.send in each public method. Its result is probably generic and inferred from the declared return type, and a shared helper would need its own type parameter just to pass that along.

Order matters. Today the header is added before any path segment, and the sort query comes after the last path segment and before get(). vodPath adds the header first, and serviceRequest adds the query only after vodPath returns, so both orderings hold. I follow the chain the builder returns from path instead of calling path on the original builder repeatedly. That matches the way the present code chains, and it also works if path hands back the same builder. It probably does, because client.send receives the original request variable after the chain.

Some examples. For getVodAssetDetails with id "12", position "3" and a null sort, the current chain yields vod/service/12/details/3 with the sort query given a null value. Under the new structure, serviceRequest passes "service", "12", "details", "3" to vodPath and then addQuery("sort", sortValue(null)), which is addQuery("sort", null), so the result is the same path and the same null query. getOverallAssetList with "popular100" gives vod/list/popular100 today and, through vodPath with "list" and "popular100", gives the same afterwards. getVodServices still yields vod/services.

Edge cases: a null id or position reaches path exactly as before, because the helper forwards each segment unchanged and adds no checks of its own. A non-null sort still has getValue called once. The language value, whatever a caller passes in, still goes straight into the header. The file comment about typed builders and segments under vod stays accurate. The inline comments stay in the methods, and the sort remark now sits with sortValue.

Nothing outside the file has to change. AssetRepository calls all four methods with the same arity and types it uses now and gets the same futures, and VodServiceFactory still uses the same constructor. No import changes, because RequestBuilder and AssetFilter are already imported.

A test should pin down the exact requests. Using a recording RequestBuilder, check the header name and value, the ordered segments, the sort query key and value (null when sort is null, getValue() otherwise), that get() is called, and that the builder handed to client.send is the one newRequest returned. It should do this for all four methods, including that the details call still asks for Asset.class and the list calls for their ListType.

@@ -33,12 +33,9 @@
     public java9.util.concurrent.CompletableFuture<ApiResponse<Asset>> getVodAssetDetails(String id, String position, AssetFilter sort, String language) {
         RequestBuilder request = requestFactory.newRequest(Asset.class);
 
-        request.addHeader("Accept-Language", language);
-
         // position is placed as a path segment after details, so id 12 and position 3 give
-        // vod/service/12/details/3. A null sort becomes a null sort value, and getValue is never
-        // called on it.
-        request.path("vod").path("service").path(id).path("details").path(position).addQuery("sort", sort != null ? sort.getValue() : null).get();
+        // vod/service/12/details/3.
+        serviceRequest(request, language, id, "details", position, sort);
 
         return client.send(request);
     }
@@ -47,11 +44,9 @@
         Type type = new ListType(Asset.class);
         RequestBuilder request = requestFactory.newRequest(type);
 
-        request.addHeader("Accept-Language", language);
-
         // Same layout as the details call but with list in place of details, and the body is read
         // as a List of Asset, for example vod/service/12/list/3.
-        request.path("vod").path("service").path(id).path("list").path(position).addQuery("sort", sort != null ? sort.getValue() : null).get();
+        serviceRequest(request, language, id, "list", position, sort);
 
         return client.send(request);
     }
@@ -61,8 +56,7 @@
         // ListType supplies the List body type inline.
         RequestBuilder request = requestFactory.newRequest(new ListType(OverallAssetListItem.class));
 
-        request.addHeader("Accept-Language", language);
-        request.path("vod").path("list").path(id).get();
+        vodPath(request, language, "list", id).get();
 
         return client.send(request);
     }
@@ -70,9 +64,31 @@
     public java9.util.concurrent.CompletableFuture<ApiResponse<List<Service>>> getVodServices(String language) {
         RequestBuilder request = requestFactory.newRequest(new ListType(Service.class));
 
-        request.addHeader("Accept-Language", language);
-        request.path("vod").path("services").get();
+        vodPath(request, language, "services").get();
 
         return client.send(request);
     }
+
+    // Fills the per-service branch vod/service/{id}/{section}/{position} with the sort query and
+    // marks the request as a GET.
+    private static void serviceRequest(RequestBuilder request, String language, String id, String section, String position, AssetFilter sort) {
+        vodPath(request, language, "service", id, section, position).addQuery("sort", sortValue(sort)).get();
+    }
+
+    // Adds the Accept-Language header, then vod followed by each segment in order, and returns
+    // the end of the chain so a query or the method can follow.
+    private static RequestBuilder vodPath(RequestBuilder request, String language, String... segments) {
+        request.addHeader("Accept-Language", language);
+
+        RequestBuilder builder = request.path("vod");
+        for (String segment : segments) {
+            builder = builder.path(segment);
+        }
+        return builder;
+    }
+
+    // A null sort becomes a null sort value, and getValue is never called on it.
+    private static String sortValue(AssetFilter sort) {
+        return sort != null ? sort.getValue() : null;
+    }
 }
